When a parameter request from a test goes wrong, the test helpers fail badly. If the agent never answers, `get` returns null and the caller's chained `.get(...)` throws a bare NullPointerException, while `set` throws one itself. If the agent answers with something other than a parameter reply, both throw a ClassCastException. Neither says which agent, index or parameter was involved. Tests across the project lean on these helpers, so a failure should clearly report what was asked of which agent and whether it went unanswered or got the wrong kind of reply.

Both parameter helpers build a `ParameterReq` to a named agent, set the index, and call `probe.request(req, 5000)`. `get` casts the result straight to `ParameterRsp` and returns it. `set` keeps it as a `Message` and casts it inline to read the parameter back. The helpers never look at what came back. A `null` from a timed-out request passes through `get`'s cast untouched, so the caller crashes later on `.get(NodeInfoParam.location)` or similar, well away from the cause. `set` dereferences the null at once. Any other kind of reply, such as a refusal, fails the cast with a ClassCastException that names only the two classes.

What I want is for these helpers to fail immediately and say what they were doing. A failure in a test helper is an assertion failure in spirit, so I throw `AssertionError`. That is in `java.lang`, needs no test-framework import, and JUnit reports it as an ordinary failure, not an error. Callers already chain straight off the result, for example `Nodes.get(...).get(param)` and `(Long)Nodes.set(...)`. None of them can usefully cope with a null reply, so turning that case into an immediate failure loses nothing.

I put the checking in one private helper that both `get` and `set` call, so the two can't drift apart. It takes the probe, the request, and the agent name, index and a short description of what was asked, used only for the message. It keeps the request call exactly as it is now, `probe.request(req, 5000)`, with the same literal timeout. That keeps the 5000 ms behaviour and the way `request` is invoked unchanged. I could have made the timeout a constant, but the literal matches how the call is made today and lets the message state it plainly. Making the timeout configurable would be a separate change that nobody is asking for.

The message names the agent, adds the index in brackets only when it is not negative (the helpers take -1 to mean none), and then says what was asked. For `get` that is `Arrays.toString(params)`, which needs the one new import, `java.util.Arrays`. For `set` it is the parameter and value as `p + " = " + v`. There are two failure branches. A null reply gives "No reply from … within 5000 ms". A reply that is not a `ParameterRsp` gives its simple class name and its own `toString`, so whatever the agent said shows up in the test log.

Take `Nodes.get(probe2, "mac", -1, MacaParam.maxRange)` against a node where no `mac` agent answers. Today `request` probably returns null after the wait, `get` hands back null, and the caller's `.get(MacaParam.maxRange)` throws a NullPointerException with no text. With the change it throws "No reply from mac [maxRange] within 5000 ms". A set at index 2, such as `Nodes.set(probe1, "udplink", 2, UdpLinkNodeParam.port, 4000)`, answered by a refusal today throws a ClassCastException. Now it fails with the reply's class name followed by "instead of ParameterRsp from udplink[2] port = 4000: " and the reply itself. The exact printed parameter names depend on the parameters' own `toString`, which for enum parameters is probably their name.

The success path stays as it is. A `ParameterRsp` reply is returned unchanged from `get`, and `set` still returns `rsp.get(p)` from it. That read-back can still be null if the reply lacks the parameter, and I leave that alone on purpose: a missing value is the caller's to judge, and some tests may compare against it. The javadocs of `get` and `set` gain a sentence saying they fail with an `AssertionError` instead of returning a bad reply. The existing sentences stay true. The `Message` import stays in use, since the helper holds the raw reply as a `Message` before checking it.

Edge cases are few. A negative index other than -1 also prints without brackets, which fits the "none" meaning. An empty `params` array prints as "[]", which is still a faithful description. A `null` value passed to `set` prints as "null", which is harmless.

A test for this would add a probe to a bare container, as the utilities test already does, and call `Nodes.get` for an agent name that does not exist. It should assert that an `AssertionError` is thrown whose message contains that agent name and "No reply". A second case would pin the bracketed index format by calling `set` with index 2 against the same missing agent.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,19 +82,40 @@
     return a;
   }
 
-  /** Asks an agent for parameters, at an index (-1 for none), and returns the reply. */
+  /**
+   * Asks an agent for parameters, at an index (-1 for none), and returns the reply. Fails with an
+   * {@link AssertionError} naming the agent, index and parameters if no reply comes or the reply
+   * is not a {@link ParameterRsp}.
+   */
   public static ParameterRsp get(Agent probe, String agent, int index, Parameter... params) {
     ParameterReq req = new ParameterReq(new AgentID(agent));
     for (Parameter p: params) req.get(p);
     req.setIndex(index);
-    return (ParameterRsp)probe.request(req, 5000);
+    return reply(probe, req, agent, index, Arrays.toString(params));
   }
 
-  /** Sets a parameter of an agent, at an index (-1 for none), and returns the value read back. */
+  /**
+   * Sets a parameter of an agent, at an index (-1 for none), and returns the value read back.
+   * Fails with an {@link AssertionError} naming the agent, index, parameter and value if no reply
+   * comes or the reply is not a {@link ParameterRsp}.
+   */
   public static Object set(Agent probe, String agent, int index, Parameter p, Object v) {
     ParameterReq req = new ParameterReq(new AgentID(agent)).set(p, v);
     req.setIndex(index);
+    return reply(probe, req, agent, index, p+" = "+v).get(p);
+  }
+
+  /**
+   * Sends a parameter request through a probe and returns the reply, or fails saying which
+   * request went unanswered or was answered with something other than a {@link ParameterRsp}.
+   */
+  private static ParameterRsp reply(Agent probe, ParameterReq req, String agent, int index, String what) {
     Message rsp = probe.request(req, 5000);
-    return ((ParameterRsp)rsp).get(p);
+    String of = agent+(index < 0 ? "" : "["+index+"]")+" "+what;
+    if (rsp == null) throw new AssertionError("No reply from "+of+" within 5000 ms");
+    if (!(rsp instanceof ParameterRsp)) {
+      throw new AssertionError(rsp.getClass().getSimpleName()+" instead of ParameterRsp from "+of+": "+rsp);
+    }
+    return (ParameterRsp)rsp;
   }
 }
